Scanning the same location into both the source and the target field is accepted without complaint today. Focus moves on to the barcode field, and a transfer request from a location to itself is sent to the server. At best this wastes a round trip. At worst it creates a meaningless transfer order. The screen should catch this on the handheld instead. When the two location codes match, the operator should get a clear message and be put back on the target field to scan the correct location. No request should go out until the two locations differ.

The screen chains three fields. Enter on `fromcode` checks only that it is non-empty before focusing `tocode`. Enter on `tocode` checks only that it is non-empty before focusing `barcode`. Enter on `barcode` checks that both location fields are filled, then builds the request and posts it. At no point are the two location values compared. An operator who scans the same shelf label twice, which is easy with a handheld scanner, gets a transfer order from a location to itself.

For example, with `fromcode` = "A-01-01" and `tocode` = "A-01-01", Enter on the target field today moves focus to `barcode`. The next Enter sends `from_item_code` and `to_item_code` both equal to "A-01-01" and shows the loading dialog. With the new check, the same Enter on the target field shows a toast saying the target location cannot equal the source location. It also clears `tocode` and keeps focus there. Nothing is sent.

I want one private helper, `rejectIfSameLocation`, that does the comparison, the toast, the clearing and the refocus in one place. It returns true when it rejected. Each Enter branch can then read as "else if not rejected, proceed". That keeps the existing toast-then-focus style of the switch and avoids repeating the message text three times. Inlining the comparison in each case would also work, but the three copies would drift.

The check belongs in all three branches, not just on the target field. The operator can go back and rescan the source after the target is already filled. In that case Enter on `fromcode` should catch the clash instead of moving on to a target field that already holds the same value. The barcode branch is the last gate before `server.call`, so it must check too. A user can tap straight into `barcode` and press Enter, since the mainLayout click only hides keyboards and enforces no order.

For the comparison I trim both values before `equals`. A scanner that appends a stray space would otherwise let "A-01-01" and "A-01-01 " slip past as different, even though they name the same shelf. I do not make it case-insensitive, because I have no evidence the server treats location codes that way. An empty target makes the helper return false. The fromcode branch therefore still moves to `tocode` on a first scan, and the existing emptiness checks keep producing their own messages first. The request body is untouched: the untrimmed texts are still what get put into `data`, so the server protocol does not change.

When the helper rejects, it clears `tocode` rather than `fromcode`. The target is the field the operator was most likely scanning when the duplicate happened. Clearing it also means a fresh scan there cannot accidentally repeat the clash. Focus goes to `tocode` through `CommonTools.editTextRequestFocus`, as elsewhere in the file.

In the barcode branch, the old `}else{` becomes `}else if(!rejectIfSameLocation()){`. The network setup, loading dialog and call stay inside that block exactly as they are. A rejected submit therefore never creates a loading dialog, and `createTransferByCodeHandler` is never involved. The header comment describes the Enter-driven focus moves as unconditional, so it needs a sentence saying that matching locations stop the flow. The comment above the barcode validation also gets a line saying that equal locations are refused.

A test should pin down four things. Equal codes on the target Enter leave `tocode` empty and focused with no request. Codes differing only by surrounding whitespace are still rejected. A rescan of the source that matches an already filled target is caught on the source Enter. Distinct codes still flow through to submission as before. It should also cover an empty barcode with distinct locations still submitting.

@@ -3,6 +3,9 @@
  * optional product barcode. Enter on the source field moves focus to the target field, and Enter
  * on the target field moves it to the barcode field. Enter on the barcode field wraps the three
  * values in a JSON request, posts it to the server address held in login settings and shows a
+ * loading dialog. If the source and target codes match (ignoring surrounding spaces), none of
+ * these steps proceeds: the target field is cleared and refocused and nothing is posted. After a
+ * post, the
  * loading dialog. createTransferByCodeHandler then removes that dialog, reports the outcome and
  * clears the form on success or timeout.
  */
@@ -98,6 +101,22 @@
 		barcode.setText("");
 		CommonTools.editTextRequestFocus(fromcode);
 	}
+	/**
+	 * 起始库位与目标库位相同时提示并清空目标库位
+	 * @return true 表示已拦截，不应继续
+	 */
+	private boolean rejectIfSameLocation() {
+		// Trimmed so a trailing space from the scanner does not hide a duplicate scan.
+		String from = fromcode.getText().toString().trim();
+		String to = tocode.getText().toString().trim();
+		if (TextUtils.isEmpty(to) || !from.equals(to)) {
+			return false;
+		}
+		ToastUtil.toastCenter(MoveByWhitemAndGoodsActivity.this, "待移入库位不能与待移库库位相同!");
+		tocode.setText("");
+		CommonTools.editTextRequestFocus(tocode);
+		return true;
+	}
 
 	// 绑定输入监听事件
 	private class onKey extends OnSingleKeyEnterListener {
@@ -111,24 +130,26 @@
 					case R.id.fromcode:// 开始库位扫码
 						if (TextUtils.isEmpty(fromcode.getText().toString())) {
 							ToastUtil.toastCenter(MoveByWhitemAndGoodsActivity.this, "请输入待移库库位条码!");
-						}else{
+						}else if(!rejectIfSameLocation()){
+							// A rescanned source matching an already filled target is caught here.
 							CommonTools.editTextRequestFocus(tocode);
 						}
 						break;
 					case R.id.tocode:// 目标库位扫码
 						if (TextUtils.isEmpty(tocode.getText().toString())) {
 							ToastUtil.toastCenter(MoveByWhitemAndGoodsActivity.this, "请输入待移入库位条码!");
-						}else{
+						}else if(!rejectIfSameLocation()){
 							CommonTools.editTextRequestFocus(barcode);
 						}
 						break;
 					case R.id.barcode:// 商品条码扫码，提交移库
 						// Both location codes are required, but the barcode may be empty; when it
 						// is, the "barcode" key is left out of data rather than sent blank.
+						// Equal source and target locations are refused before any request.
 						if (TextUtils.isEmpty(tocode.getText().toString())
 								|| TextUtils.isEmpty(fromcode.getText().toString())) {
 							ToastUtil.toastCenter(MoveByWhitemAndGoodsActivity.this, "请检查输入库位信息!");
-						}else{
+						}else if(!rejectIfSameLocation()){
 							server = new JsonBaseServer();//网络初始化
 							// 头部
 							JSONObject json = HttpTool.createRequest(MoveByWhitemAndGoodsActivity.this);
